A demand record keeps its progress, priority and day count as plain strings and hands them back unchecked. When one is missing or malformed, code that compares or parses it fails with a bare null pointer or number format error that says nothing about which demand or field was at fault, and a blank priority or progress just passes as some other value. Callers that depend on these three should be able to read them so that an unusable value fails at once, naming the demand, the field and what is wrong. The existing getters and setters must behave exactly as they do now.

The header comment sums up the present contract: every accessor reads or writes its own field, with no conversion or validation. That is reasonable for a value object filled from outside, but it means the record never says anything when a value is unusable. The setters for demandjd, priority and tjsyDays are plain assignments, so null, an empty string or a word where a number belongs all go in quietly.

The cost shows up at the reading end. ScheduleDetail passes the result of getTjsyDays straight to Integer.parseInt, DemandConfirm calls equals on getPriority to look for "低", and DemandList calls equals on getDemandjd to look for "3". Those are the three places I know of where the program needs the string to be usable rather than merely shown, and that is why I pick these three fields.

With a null priority the equals call throws a NullPointerException. The stack trace gives a line, but not which demand was on screen. With a bad day count the number format error at best repeats the text it choked on, with no field name and no id. Somebody reading that log has to work out which record produced it, although the record itself holds both its id and its name.

Blank values are worse in one respect, because for the two compared fields they do not fail at all. An empty priority simply is not "低", so the code carries on as though some other priority had been chosen. I want a checked read to treat blank as unusable too, since neither a progress value nor a priority made only of spaces means anything.

The first option I consider is making the setters strict. The record would then reject bad data at the door, closest to the source. But a screen that only displays a day count today would start crashing on a text it currently shows without trouble, and a record that arrives partly filled could no longer be built at all. The setters have to keep taking whatever they take now.

Making the existing getters throw has the same flaw from the other side: a caller that tolerates null would break. So I leave both halves of each pair alone and put a third, checked read beside them: requireDemandjd, requirePriority and requireTjsyDays. A caller that needs the value opts in, and everybody else sees no difference. The require prefix also matters, because bean tools look for get and is; a throwing method named like a getter could be called by such a tool while it merely lists properties.

For the exception type I settle on IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the record that is not in a state to answer. For the day count I keep the NumberFormatException as the cause, so the original detail stays in the trace under the clearer message.

Take a record with id 12, name Login and tjsyDays "3.5". Today getTjsyDays returns "3.5" and Integer.parseInt in the caller throws an error that knows only that text. With requireTjsyDays the failure reads: Demand id 12, name "Login": tjsyDays is not a whole number in the int range: "3.5". With tjsyDays "7" the new method returns the int 7, the same number the caller gets by parsing it now.

Take next a record on which nothing has been set. Its id is 0, as the comment on that field says, and its name is null. Comparing its priority throws a NullPointerException today, whereas requirePriority reports: Demand id 0, no name: priority is not set. The 0 is itself a hint that the record was probably never filled, so I print it as it is and say so in the comment on id.

I keep the number parsing exactly as strict as Integer.parseInt. It is tempting to trim first, but then the checked read would accept " 7" while the plain parse rejects it, and two rules for one field is a new confusion. Since the message puts the raw text in quotes, a stray space is easy to spot. Negative numbers pass, because a count of days to an expected date may well go below zero and nothing in the class rules that out. A number too large for an int is refused, and the wording covers that case as well.

The checks share two private helpers at the end of the class. requireText separates null, reported as not set, from a string of nothing but whitespace, reported as blank with its content quoted; those usually have different causes, a value that never arrived as against one that arrived empty. It returns the value untouched, so a caller comparing against "低" or "3" compares the very same string. problem composes the message, so the wording that identifies a demand lives in one place. It handles a missing name itself, because a failure report that trips over its own details would be useless.

I deliberately stop short of the date fields. They are strings too, but the comments I touch state no format for them, and checking against a guessed pattern could reject values that are fine. Nor do I feed the parsed count into ysdays: the two fields stay independent, and the comment above tjsyDays should say that the conversion happens on reading and goes no further. The header sentence about accessors also needs narrowing to the get and set methods, since it would otherwise be false.

One thing needs checking outside this class. The object is serializable, and if its serial version is the computed default, new public methods alter it. That is harmless when a record is only handed between screens of one installed build, which is probably the use here, but it would matter if serialized records were kept on disk across an app update. Moving callers over to the checked reads is a separate step, and whoever does it should remember that an empty priority or progress, which slips through the comparison now, will then raise an exception.

A test should pin down each outcome rather than just the fact of a throw. For the day count: "7" gives 7, "-2" gives -2, and null, "", " 7", "3.5" and "99999999999" each raise IllegalStateException with the field name in the message, the last three with a NumberFormatException as cause. For priority and progress: a normal value comes back unchanged, while null and blank fail with their separate wordings. I would also assert that the plain getters still return null and malformed text without complaint, as that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Serializable value object for one demand record: its name, progress, plan, source, priority,
  * staff, department and a series of date fields. Dates and most counts are kept as Strings exactly
  * as they are set, while id, jsdeptid, ysdays and flag are ints. isVisibility holds view state for
- * a checkbox alongside the record fields. Every accessor just reads or writes its own field, with
- * no conversion or validation.
+ * a checkbox alongside the record fields. Every get and set accessor just reads or writes its own
+ * field, with no conversion or validation. The require methods read the progress, the priority and
+ * the day count for callers that cannot go on without them: they throw an IllegalStateException
+ * that names the demand, the field and the problem when the stored value is unusable.
  */
 package com.valtevio.jobmanage.data;
 
@@ -29,7 +31,8 @@
 	private String qwcompletetime;//期望完成时间
 	private String starttime;//开始时间
 	/**
-	 * tjsyDays is a String while ysdays below is an int; the class does not convert between them.
+	 * tjsyDays is a String while ysdays below is an int; neither is ever filled from the other.
+	 * requireTjsyDays converts this String when it is read and leaves both fields as they are.
 	 */
 	private String tjsyDays;//距离预计用时天数
 	private String jftime;//计划结束时间
@@ -55,7 +58,8 @@
     private String workstarttime;//工作量开始时间
     private String marker;//标识
     /**
-     * A primitive int, so a record built without setId reports id 0.
+     * A primitive int, so a record built without setId reports id 0. The failure messages of the
+     * require methods show that 0 as well.
      */
     private int    id;//需求Id
     private String remark;//备注信息
@@ -114,6 +118,17 @@
         this.demandjd = demandjd;
     }
 
+    /**
+     * Reads the progress for callers that compare it and so need a real value.
+     *
+     * @return the progress exactly as it was set, never null or blank
+     * @throws IllegalStateException if the progress is not set or is blank; the message names
+     *         this demand and the field
+     */
+    public String requireDemandjd() {
+        return requireText("demandjd", demandjd);
+    }
+
     public String getPjname() {
         return pjname;
     }
@@ -138,6 +153,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority for callers that compare it and so need a real value. A blank priority
+     * is refused too, because in a comparison it would pass as some other priority.
+     *
+     * @return the priority exactly as it was set, never null or blank
+     * @throws IllegalStateException if the priority is not set or is blank; the message names
+     *         this demand and the field
+     */
+    public String requirePriority() {
+        return requireText("priority", priority);
+    }
+
     public String getGnremark() {
         return gnremark;
     }
@@ -186,6 +213,24 @@
         this.tjsyDays = tjsyDays;
     }
 
+    /**
+     * Reads tjsyDays as a number. It accepts exactly what Integer.parseInt accepts, so negative
+     * counts are allowed and surrounding spaces are not.
+     *
+     * @return the day count as an int
+     * @throws IllegalStateException if tjsyDays is not set, is blank or is not a whole number in
+     *         the int range; the message names this demand and quotes the stored text
+     */
+    public int requireTjsyDays() {
+        String text = requireText("tjsyDays", tjsyDays);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    problem("tjsyDays", "is not a whole number in the int range: \"" + text + "\""), e);
+        }
+    }
+
     public String getJftime() {
         return jftime;
     }
@@ -348,4 +393,34 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns value unchanged if it holds any text. A value that never arrived and one that
+	 * arrived empty get different messages, since they usually have different causes.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(problem(field, "is not set"));
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(problem(field, "is blank: \"" + value + "\""));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a failure message that identifies this demand by id and name, then gives the field
+	 * and the reason. It must work on a half-filled record, so a missing name is spelled out.
+	 */
+	private String problem(String field, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("Demand id ").append(id);
+		if (demandname == null || demandname.trim().length() == 0) {
+			message.append(", no name");
+		} else {
+			message.append(", name \"").append(demandname).append("\"");
+		}
+		message.append(": ").append(field).append(" ").append(reason);
+		return message.toString();
+	}
+
 }
